The reply menu always offers "report", even when the reply was written by the person who is signed in. That lets users report their own comments, which is meaningless and sends pointless reports. The report item should show only for other people's replies, while sharing stays available for every reply.

Today `showReportMenu` looks up `tvShare` and `tvReport` and wires both without looking at who wrote the reply. When the report item is tapped, the request bean gets `toUserId` as `to_user_id` and the signed-in user's id as `author_id`. Nothing stops those two ids from being the same. The popup view is static and reused, so any per-call state has to be set again on every call.

The simplest fix is to decide visibility in the same spot where the click listeners are replaced. `tvReport` becomes `View.GONE` when the reply belongs to the signed-in user and `View.VISIBLE` otherwise. Setting both states every time matters: if I only hid the item, a hidden item would stay hidden for the next, foreign reply. The ownership check goes into a small private helper. An alternative would be a guard inside the report click handler, but offering an item that then does nothing is worse than not offering it. Callers need no new parameter, because `toUserId` is already passed.

The helper has to cope with a reader who is not signed in. The click handler calls `getUserInfo().getUser_id()` without a check, but it only runs on a tap. My check runs every time the menu is shown, so it must not dereference a null user info. With no user info, the reply is treated as not owned and the item shows as it does now. The exact type of `getUser_id()` probably matches `toUserId`, but that still has to be checked. So I compare through `String.valueOf` on both sides, which works for an int, a boxed Integer or a string id. The file's header comment describes the menu as always having a report item, so it needs a small correction too.

Example: a reader signed in as 42 opens the menu on a reply with `toUserId` 42. Today the report item shows, and a tap builds a bean with `to_user_id` 42 and `author_id` 42. With the change the item is gone and only share remains. On a reply with `toUserId` 7, the item shows as before. A signed-out reader sees both items, as today. A test should open the menu on an own reply and then on a foreign reply, and confirm that the item comes back.

@@ -3,7 +3,8 @@
  * popupView are static and are built on the first call, then reused, so the view is inflated with
  * the first call's context. Each call sets the click listeners again with that call's arguments.
  * Share renders a card from the reply data into a bitmap and shows it with NewsShareDialog. Report
- * builds a request bean and opens ReportActivity.
+ * builds a request bean and opens ReportActivity; it is hidden when the reply belongs to the user
+ * currently signed in.
  */
 package ui.dialog;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Whether the reply author is the user currently signed in. A reader who is not signed in
+     * never owns the reply.
+     */
+    private static boolean isOwnReply(int toUserId) {
+        if (UserManager.getInstence().getUserInfo() == null) {
+            return false;
+        }
+        return String.valueOf(UserManager.getInstence().getUserInfo().getUser_id())
+                .equals(String.valueOf(toUserId));
+    }
+
+    /**
      * 显示举报弹窗
      *
      * @param v          锚点
@@ -73,6 +86,10 @@
 
         TextView tvShare = popupView.findViewById(R.id.tv_share_menu_item);
         TextView tvReport = popupView.findViewById(R.id.tv_report_menu_item);
+
+        // The view is reused, so visibility is set on every call. Reporting one's own reply makes
+        // no sense, so the report item is hidden for it.
+        tvReport.setVisibility(isOwnReply(toUserId) ? View.GONE : View.VISIBLE);
 
         // Listeners are replaced on each call, so each tap uses the arguments of the latest
         // showReportMenu.
